The nine-button grid on the home page does not reliably show the latest button list. When a refresh returns fewer buttons than before, the extra slots keep their old labels, icons and clicks, and the "more" slot stays visible with the old list. An entry with a missing field leaves the grid half old and half new. Two refreshes that finish out of order can let the older list overwrite the newer one. After each successful refresh the grid should match the newest list exactly. A failed refresh should leave the previous grid whole.

Today onInitData only ever adds to the grid. It walks the first nine entries of "AppButtonList", sets each slot's label, icon, visibility and click, and it shows the GN010 "more" slot when there are more than nine entries. No branch undoes any of this. The comment above the "more" block says it outright: with nine or fewer entries the slot is not touched. The method's own comment also admits that slots already filled stay as they are when a key is missing. That might be acceptable if the grid were filled only once. But GetData exists to refill it, and the tab host calls model.GetData() on the first tab, so the same slots are rewritten many times over a session.

Here is a concrete case. The first fetch returns 12 entries. Slots 1 to 9 are filled and GN010 becomes visible, with a listener that captured the 12-entry response. A later fetch returns 5 entries. Under the present lines, slots 1 to 5 get the new names, icons and routes. Slots 6 to 9 still show the old names and still open the old targets. GN010 is still visible and still opens MoreViewActivity with the stale 12-entry JSON. The user sees a mix of two server answers.

The second case is a malformed entry. Suppose entry 4 of a 7-entry list has no PicUrl. The loop sets slot 4's label, and then getString("PicUrl") throws before its icon, visibility or click are updated. The exception jumps to the catch, so slots 5 to 7 are never reached. Slots 1 to 3 now belong to the new list. Slot 4 has a new label over an old icon and click. Slots 5 to 9 belong to whatever came before. A failure in the middle of a list is worse than either outcome on its own.

The third case is ordering. Each GetData call starts an independent GetDataThread, and every thread posts exactly one message from its finally block. Nothing ties a message to the request that produced it. If fetch A starts, then fetch B starts, and B's response arrives first, then A's older list is applied last and wins.

I want one rule to cover all three: after a successful refresh, every slot reflects that response and nothing earlier. Anything that fails, or comes from a request older than the one already on screen, changes nothing. That points to three pieces that work together: reset what the new list does not use, read the whole list before touching any view, and label each fetch so the handler can drop stale ones.

For the reset, I need to know what "empty" looks like for a slot. The code only ever calls setVisibility(View.VISIBLE). The hidden state is whatever the zy_model1 layout declares, probably GONE or INVISIBLE depending on whether the grid keeps its spacing. I would rather not guess. Right after ButterKnife.bind in onCreateView, I record each slot's visibility from ctr_ids into a parallel array ctr_hiddenVisibility, and GN010's into moreHiddenVisibility. Unused slots go back to exactly those values. Because onCreateView runs again whenever the view is rebuilt, the capture always matches the current view.

Clearing an unused slot means four things. Its text is set to null, which a TextView shows as empty. Any pending ImageLoader load on its ImageView is cancelled with cancelDisplayTask, so an image that is still downloading cannot land in a hidden slot later. The drawable is set to null. The click listener is set to null, so a stray tap cannot open the old route. The "more" slot gets the same treatment in a new else branch. When the list has nine entries or fewer, it returns to its layout visibility and loses its click. In the 12-then-5 example, slots 6 to 9 and GN010 end up exactly as freshly inflated.

For all-or-nothing parsing, I compute count as the smaller of the array length and ctr_ids.length. I read Param1, Name and PicUrl for those count entries into three local arrays before any findViewById call. Only then does the grid change. Reading into locals keeps the original routing closure intact: the per-slot final param now comes from params[i] instead of a fresh getString, and the big switch inside the listener stays as it is. The limit of nine is now written as ctr_ids.length, in both the "more" condition and the fill loop, so it stays tied to the slot arrays. I keep everything inside the existing try so the long listener body keeps its indentation. Any view-side failure is still caught as before. onInitData now returns true at the end of the try and false from the catch. In the missing-PicUrl example, the throw happens during the read loop, so not a single slot changes and the method reports false.

For ordering, I considered carrying a sequence number through a new constructor on GetDataThread. But the class is public and might be built elsewhere with the no-argument form. Instead, the thread takes its number in a field initializer, serial = ++requestSerial. The thread object is built on the caller's thread, which for GetData and onCreateView is probably the main thread. The counter is then only touched there, and appliedSerial only in the handler, which is tied to the same looper. The finally block copies serial into msg.arg1 next to msg.what, so the message still goes out exactly once per run.

The handler keeps appliedSerial, the number of the fetch the grid currently shows. It calls onInitData only when what is 1 and arg1 is greater than appliedSerial. It advances appliedSerial only if onInitData returns true. I deliberately do not compare against requestSerial. Suppose fetch 2 fails and fetch 1 then succeeds. Fetch 1's list is still newer than what the grid shows, so it should apply, and with appliedSerial still 0 it does. If fetch 2 succeeds first, appliedSerial becomes 2 and fetch 1 is dropped. If fetch 2's list is malformed, appliedSerial stays where it was, so a later valid result from fetch 1 can still fill the grid.

Messages with what 0 are ignored as before. The behaviour that a failed fetch leaves the slots alone is kept on purpose: a stale but whole grid is better than an empty one. The comments on GetData, onInitData, the handler and the "more" block all described the old additive behaviour, so they are reworded to match.

Some things stay exactly as they are. The request parameters, the JSON shape, the routing for every Param1, the bundle keys, and the full-response hand-off to MoreViewActivity do not change. MoreViewActivity probably relies on receiving the whole list to show entries ten onward, so the server contract and that screen's input are untouched.

A test should pin down four things. First, a 12-entry response followed by a 5-entry one leaves slots 6 to 9 and GN010 at their inflated visibility, with no text and no click. Second, a response whose fourth entry lacks PicUrl leaves every slot exactly as the previous good response left it. Third, two fetches delivered in reverse order end with the grid showing the later fetch's list. Fourth, a failed later fetch followed by an older successful one still applies the older list.

@@ -55,6 +55,25 @@
     int[] ctr_ids = {R.id.GN001, R.id.GN002, R.id.GN003, R.id.GN004, R.id.GN005, R.id.GN006, R.id.GN007, R.id.GN008, R.id.GN009};
     int[] ctr_imgs = {R.id.GN001_img, R.id.GN002_img, R.id.GN003_img, R.id.GN004_img, R.id.GN005_img, R.id.GN006_img, R.id.GN007_img, R.id.GN008_img, R.id.GN009_img};
     int[] ctr_txts = {R.id.GN001_txt, R.id.GN002_txt, R.id.GN003_txt, R.id.GN004_txt, R.id.GN005_txt, R.id.GN006_txt, R.id.GN007_txt, R.id.GN008_txt, R.id.GN009_txt};
+    /**
+     * Visibility each slot has in the inflated layout, index for index with ctr_ids; a slot that
+     * the latest list does not use goes back to it.
+     */
+    int[] ctr_hiddenVisibility = new int[9];
+    /**
+     * Visibility the "more" slot has in the inflated layout, restored when the latest list holds
+     * nine entries or fewer.
+     */
+    int moreHiddenVisibility = View.GONE;
+    /**
+     * Number of the latest fetch; each GetDataThread takes the next one when it is built.
+     */
+    int requestSerial = 0;
+    /**
+     * Number of the fetch whose list the slots show now; a result from an older fetch that
+     * arrives later is dropped.
+     */
+    int appliedSerial = 0;
 
 
     @Override
@@ -62,31 +81,50 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.zy_model1, container, false);
         ButterKnife.bind(this, view);
+        // Remember how the layout hides each slot, so slots a later list does not use can be
+        // put back exactly as they were inflated.
+        for (int i = 0; i < ctr_ids.length; i++) {
+            ctr_hiddenVisibility[i] = view.findViewById(ctr_ids[i]).getVisibility();
+        }
+        moreHiddenVisibility = view.findViewById(R.id.GN010).getVisibility();
         new ModelFrameLayout1.GetDataThread().start();
         return view;
     }
 
     /**
-     * Starts a new fetch on a new thread each call; each result that arrives runs onInitData again
-     * over the same slots.
+     * Starts a new fetch on a new thread each call; its result rewrites all slots unless a later
+     * fetch has already filled them.
      */
     public void GetData() {
         new ModelFrameLayout1.GetDataThread().start();
     }
 
     /**
-     * Expects an "AppButtonList" array whose entries carry Param1, Name and PicUrl strings; a
-     * missing key throws into the catch below, and slots already filled stay as they are.
-     */
-    private void onInitData(JSONObject jsonObject) {
+     * Expects an "AppButtonList" array whose entries carry Param1, Name and PicUrl strings. The
+     * entries for the nine slots are read in full before any slot changes, so a missing key
+     * throws into the catch below, returns false and leaves the slots showing the previous list.
+     * On success every slot is rewritten and true is returned.
+     */
+    private boolean onInitData(final JSONObject jsonObject) {
 
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("AppButtonList");
 
+            int count = Math.min(jsonArray.length(), ctr_ids.length);
+            final String[] names = new String[count];
+            final String[] picUrls = new String[count];
+            final String[] params = new String[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                params[i] = jsonObject1.getString("Param1");
+                names[i] = jsonObject1.getString("Name");
+                picUrls[i] = jsonObject1.getString("PicUrl");
+            }
+
             // Example: with 12 entries the "more" slot is shown and passes all 12, so
-            // MoreViewActivity can show entries 10 to 12; with 9 or fewer this slot is not
-            // touched.
-            if (jsonArray.length() > 9) {
+            // MoreViewActivity can show entries 10 to 12; with 9 or fewer it goes back to its
+            // layout visibility and loses its click.
+            if (jsonArray.length() > ctr_ids.length) {
                 view.findViewById(R.id.GN010).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.GN010).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,19 +139,31 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                view.findViewById(R.id.GN010).setVisibility(moreHiddenVisibility);
+                view.findViewById(R.id.GN010).setOnClickListener(null);
+            }
+            // Slots past the end of the list are cleared and go back to their layout visibility,
+            // so a shorter list leaves no button of an earlier one behind.
+            for (int i = count; i < ctr_ids.length; i++) {
+                ((TextView) view.findViewById(ctr_txts[i])).setText(null);
+                ImageView imageView = (ImageView) view.findViewById(ctr_imgs[i]);
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                view.findViewById(ctr_ids[i]).setVisibility(ctr_hiddenVisibility[i]);
+                view.findViewById(ctr_ids[i]).setOnClickListener(null);
             }
             // Only the nine slots of the arrays above are filled; the rest show in MoreViewActivity.
-            for (int i = 0; i < jsonArray.length() && i < 9; i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            for (int i = 0; i < count; i++) {
                 // Read once for each slot and captured by that slot's listener, so each button
                 // routes by its own entry.
-                final String param = jsonObject1.getString("Param1");
-
-                ((TextView) view.findViewById(ctr_txts[i])).setText(jsonObject1.getString("Name"));
+                final String param = params[i];
+
+                ((TextView) view.findViewById(ctr_txts[i])).setText(names[i]);
                 // The icon address is the entry's PicUrl appended to
                 // HandlerServiceConfig.uRLAddresString, loaded with the shared
                 // Application.options.
-                ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + jsonObject1.getString("PicUrl"),
+                ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + picUrls[i],
                         ((ImageView) view.findViewById(ctr_imgs[i])), Application.options);
                 view.findViewById(ctr_ids[i]).setVisibility(View.VISIBLE);
                 view.findViewById(ctr_ids[i]).setOnClickListener(new View.OnClickListener() {
@@ -211,23 +261,31 @@
                     }
                 });
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * Tied to the looper of the thread that builds the fragment, so onInitData runs there. A
-     * message with what 0 is ignored and the slots are left unchanged.
+     * message with what 0 is ignored and the slots are left unchanged, and so is a list whose
+     * fetch number in arg1 is not newer than the one the slots already show.
      */
     Handler GetDataHandler = new Handler() {
 
         // 复写这个方法来处理消息
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                onInitData((JSONObject) msg.obj);
+            // Fetches that finish out of order cannot bring back an earlier list; the number only
+            // advances when the list was applied, so an older good list can still replace a
+            // newer one that failed.
+            if (msg.what == 1 && msg.arg1 > appliedSerial) {
+                if (onInitData((JSONObject) msg.obj)) {
+                    appliedSerial = msg.arg1;
+                }
             }
             super.handleMessage(msg);
         }
@@ -243,6 +301,11 @@
          * sends exactly one message for each run.
          */
         private int what = 1;
+        /**
+         * Number of this fetch, taken from requestSerial on the thread that builds it and sent
+         * back in msg.arg1 so the handler can tell an old result from a new one.
+         */
+        private final int serial = ++requestSerial;
 
         @Override
         public void run() {
@@ -261,6 +324,7 @@
                 what = 0;
             } finally {
                 msg.what = what;
+                msg.arg1 = serial;
                 // Sending from finally means a failed fetch still posts a message; in that case
                 // msg.obj is null or was never set.
                 GetDataHandler.sendMessage(msg);
